When a picked contact's number is stored with the China country code as "0086" or as a plain "86", the cleaned number keeps that prefix, so the invite form gets a wrong phone number. It should come out like a "+86" number does, without damaging local numbers that merely start with 86.

formatPhoneNum makes one regex pass that deletes a literal "+86" and every character that is not a digit. The country code is therefore recognised only when the plus sits directly in front of it. Any other spelling loses its separators but keeps the code: "0086 139-1234-5678" becomes "008613912345678", and "86 139 1234 5678" becomes "8613912345678". Neither is the 11-digit mobile number that the invite most likely needs.

Adding "0086" and "86" to the existing alternation looks simpler, but that pattern matches anywhere in the input, so it would also cut an 86 out of the middle of a number. It would miss "00 86" too, because the space is still present while the regex scans. I therefore keep the first pass as it is and run a second, anchored replacement on the digits it leaves. By then separators no longer matter, and only a prefix at the very start can match.

The two spellings need different conditions. A leading "0086" is an international dialling prefix, so I drop it whatever follows, just as "+86" is dropped today. A bare "86" is ambiguous, since a local number can begin with those digits. I drop it only when exactly eleven digits follow and the first of them is 1, which is the shape of a mainland mobile number. With that rule both examples above give "13912345678", while "8612 3456" still gives "86123456".

A test should pin down those three inputs, plus "+86 139-1234-5678", which gives "13912345678" before and after, and "+86 10 1234 5678", which stays "1012345678". A plain 11-digit mobile number starts with 1, so the second pass cannot touch it. The KDoc says that a bare "86" is kept, which stops being true for mobile numbers, so it has to change as well. The pattern can be a private value in the companion object, and the click functions that ShareDeviceClickListener calls there are unaffected.

@@ -215,15 +215,16 @@
 
     /**
      * The regex alternation removes a literal "+86" and every non-digit, so "+86 139-1234-5678"
-     * becomes "13912345678". A bare "86" prefix without the plus is kept, because only digits
-     * remain after the plus is gone.
+     * becomes "13912345678". A country code written without the plus is still there after that
+     * pass, so COUNTRY_CODE_PREFIX then strips it from the start: "0086 139-1234-5678" and
+     * "86 139-1234-5678" give the same result. A local number such as "86123456" is kept.
      */
     private fun formatPhoneNum(phoneNum: String): String {
         val reg = "(\\+86)|[^0-9]"
         val p: Pattern = Pattern.compile(reg)
         val m: Matcher = p.matcher(phoneNum)
-        val result: String = m.replaceAll("")
-        return result
+        val digits: String = m.replaceAll("")
+        return COUNTRY_CODE_PREFIX.replaceFirst(digits, "")
     }
 
     /**
@@ -312,6 +313,13 @@
          */
         const val REQUEST_CODE_READ_CONTACT = 1000
 
+        /**
+         * Matches a leading country code in a digits-only number. "0086" always counts as one; a
+         * bare "86" counts only when a complete 11-digit mobile number follows it, because local
+         * numbers can also begin with 86.
+         */
+        private val COUNTRY_CODE_PREFIX = Regex("^0086|^86(?=1[0-9]{10}\$)")
+
         @JvmStatic
         fun onDeleteInviteUserClick(activity: ShareDeviceActivity, v: View) = with(activity) {
             DialogManager.dismissCurrentDialog()
